The diamond ranking list ranks members purely by where they sit in the list. Members with the same diamond count get different ranks: counts of 500, 300, 300 show the first, second and third flags, as if the two 300s were not tied. That is unfair to tied members and misleading to viewers. Rows with equal counts should share a rank, and the next different count should skip ahead to its place (1, 2, 2, 4). The top three flags should follow that rank rather than the row index. The ranks must stay correct after the list is swapped or its contents change and the list is refreshed.

Today the adapter's rank marker depends only on `position`. In `getView`, positions 0, 1 and 2 each get their own branch. Each branch shows the icon layout, hides `rankText` and sets `wo_diamand_sc1`, `wo_diamand_sc2` or `wo_diamand_sc3`. Every other position hides the layout and writes `""+(position+1)` into `rankText`. Nothing in that block looks at `getNum()`, so the rank a member sees is just their index plus one, whatever their count.

The ranking exists to order members by diamond count, and the count text is filled from `getNum()` in the same row. So a tie is plainly visible on screen while the marker contradicts it. Take the counts 500, 300, 300, 120, 120. The present lines give flag sc1, flag sc2, flag sc3, text "4", text "5". The second 300 has a bronze flag beside the same number as the silver one. The second 120 says fifth while showing the same count as the fourth.

I want standard competition ranking. A row whose count equals the row just above it takes that row's rank. Any other row takes its one-based position. For the example above that gives ranks 1, 2, 2, 4, 4, which show as sc1, sc2, sc2, text "4", text "4". With four members all at 900, every row shows the sc1 flag. The rank after a tie skips to the position, so a list of 900, 900, 100 gives ranks 1, 1, 3. That keeps the numeric rank text of later rows tied to real positions, which is what viewers expect.

This relies on the list arriving in descending count order. The activity probably loads it that way from the server, since it pages through it and appends pages. The adapter does not sort, and I do not want it to reorder what the caller hands in: `getItem(position)` must keep returning the element at that index of the caller's list. So I only compare neighbours. Equal counts that are not adjacent are not merged, and in a correctly ordered list that case cannot arise.

Comparing counts is awkward because this file only ever turns `getNum()` into text with `""+memberBrief.getNum()`. I do not want to assume its exact type. I compare `String.valueOf(getNum())` of neighbouring rows. That compiles for any primitive or object return type, and two counts that display identically are exactly the ones a viewer reads as a tie. So the comparison matches what the row shows.

I could compute the rank inside `getView` by walking back from `position` until the count changes. That makes each bind linear in the tie length, and in a degenerate list that is quadratic overall. It also repeats the work on every scroll. I prefer computing an `int[]` of ranks once in a single pass over the list and reading it in `getView`. The pass is cheap next to inflating and binding rows.

The tricky part is keeping the array in step with the list. There are three ways the list can change. The constructor receives it. `setItems` swaps the reference. The caller can also mutate the list it passed in and call `notifyDataSetChanged`, and the activity passes its own `dataList` to the constructor, so that may well happen there. I recompute in the constructor and in `setItems`. I also override `notifyDataSetChanged` to recompute before calling `super`, so an in-place append followed by a refresh gets fresh ranks before any row is rebound.

As a last guard, the lookup used by `getView` recomputes whenever the array length differs from `items.size()`. That covers a mutation followed by a bind without a notify. Same-length mutations without a notify are not caught. Those already break any adapter, so I accept that.

`setItems` keeps its contract: it only swaps the reference and does not redraw, and the caller still refreshes afterwards. It now also recomputes ranks, and the header comment and the comment inside `setItems` have to say so. If the caller then calls `notifyDataSetChanged`, the ranks are computed twice. That is a harmless extra pass. If `setItems(null)` is ever called, computing ranks on a null list would throw straight away, earlier than today's failure in `getCount`. I make that pass produce an empty array instead, so the timing of the failure does not change.

The three near-identical branches for positions 0 to 2 go away. In their place I keep a small static array of the three flag drawables in order. A rank from 1 to 3 shows the layout, hides `rankText` and sets `TOP_FLAGS[rank - 1]`. Any higher rank hides the layout and shows `""+rank`. Ranks are always at least 1, so the index cannot go negative. The test `rank <= TOP_FLAGS.length` bounds it from above. The mapping from rank 1, 2, 3 to sc1, sc2, sc3 stays as it is today.

The recycling comment still matters. Both the layout and `rankText` visibility are set in each branch, because a recycled row may come from the other case. I rewrite that comment in terms of rank instead of position. The header comment that says rows are "ranked by list position" becomes false and needs rewriting. So does the comment promising that position 3 shows "4" and position 9 shows "10". That only holds without ties now, so it should describe the rank instead.

For callers, the visible change is in the rank markers only. When there are no ties, every row looks exactly as before: rank equals position plus one, so the flags and numbers are the same. Sex icon, avatar, name, count text, grade and certification binding are untouched. `getCount`, `getItem` and `getItemId` keep returning what they return now. The activity's scroll check against `adapter.getCount()` is unaffected.

A test should pin down several cases. The counts 500, 300, 300, 120, 120 should give ranks 1, 2, 2, 4, 4, with the second row and the third row both showing sc2 and the last two rows both showing "4". An all-equal list should show sc1 on every row. A list with distinct counts should reproduce today's sc1, sc2, sc3, "4", "5". Appending a tied row to the passed list and calling `notifyDataSetChanged` should give the new row the previous row's rank. An empty list should bind nothing and not throw.

@@ -1,10 +1,12 @@
 /*
- * Binds RoomMemberBrief entries to item_diamand rows ranked by list position. Positions 0 to 2
- * show a flag image inside the icon layout, and later positions hide that layout and show a
- * numeric rank text instead. getView reuses a DiamondRankViewHolder stored as the row tag for
- * recycled rows and fills certification, rank marker, sex, avatar, name, count and grade on every
- * call. setItems swaps the list reference without redrawing, so the caller refreshes the list
- * afterwards.
+ * Binds RoomMemberBrief entries to item_diamand rows ranked by diamond count. The list is
+ * expected in descending count order; neighbouring rows whose counts read the same share one
+ * competition rank, and the next distinct count skips ahead to its one-based position, so counts
+ * 500, 300, 300, 120 rank 1, 2, 2, 4. Ranks 1 to 3 show a flag image inside the icon layout, and
+ * later ranks hide that layout and show a numeric rank text instead. getView reuses a
+ * DiamondRankViewHolder stored as the row tag for recycled rows and fills certification, rank
+ * marker, sex, avatar, name, count and grade on every call. setItems swaps the list reference
+ * and recomputes the ranks without redrawing, so the caller refreshes the list afterwards.
  */
 package app.live.gift;
 
@@ -39,12 +41,26 @@
      */
     private DisplayOptions defaultIcon;
     private LayoutInflater inflater;
+    /**
+     * Flag images for ranks 1, 2 and 3 in that order.
+     */
+    private static final int[] TOP_FLAGS = {
+            R.drawable.wo_diamand_sc1,
+            R.drawable.wo_diamand_sc2,
+            R.drawable.wo_diamand_sc3
+    };
+    /**
+     * One-based competition rank of each row, kept in step with items; rows whose counts read
+     * the same as the row above share that row's rank.
+     */
+    private int[] ranks = new int[0];
 
     public DiamondRankAdapter(Context context, List<RoomMemberBrief> briefs) {
         this.items = briefs;
         inflater= LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         defaultIcon = ImageLoaderHelper.createDisplayOptions(true, R.drawable.default_phone_icon);
+        computeRanks();
     }
 
     @Override
@@ -86,28 +102,22 @@
 
         RoomMemberBrief memberBrief = items.get(position);
         GradeIconUtils.setAuthenticationIcon(holder.certificationIcon, memberBrief.getCertificationState());
+        int rank = getRank(position);
         // Each branch sets both the layout and rankText visibility because a recycled row may come
-        // from the other case; a row first used for position 5 has its layout hidden, and when
-        // reused at position 1 it must be made visible again.
-        if(position == 0) {
+        // from the other case; a row first used for rank 5 has its layout hidden, and when
+        // reused for rank 2 it must be made visible again.
+        if(rank <= TOP_FLAGS.length) {
             holder.layout.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            // Positions 0, 1 and 2 map to wo_diamand_sc1, wo_diamand_sc2 and wo_diamand_sc3 in
-            // that order.
-            holder.flagIcon.setImageResource(R.drawable.wo_diamand_sc1);
-        } else if(position == 1) {
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.flagIcon.setImageResource(R.drawable.wo_diamand_sc2);
-        } else if(position == 2) {
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.flagIcon.setImageResource(R.drawable.wo_diamand_sc3);
-        }  else {
+            // Ranks 1, 2 and 3 map to wo_diamand_sc1, wo_diamand_sc2 and wo_diamand_sc3 in
+            // that order; tied rows show the same flag.
+            holder.flagIcon.setImageResource(TOP_FLAGS[rank - 1]);
+        } else {
             holder.layout.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            // The rank text is one-based: position 3 shows "4", position 9 shows "10".
-            holder.rankText.setText(""+(position+1));
+            // The rank text shows the one-based competition rank: without ties position 3 shows
+            // "4"; with counts 500, 300, 300, 120, 120 the last two rows both show "4".
+            holder.rankText.setText(""+rank);
         }
         // Sex 1 picks the person_sex_m icon; any other value picks person_sex_w.
         if(memberBrief.getSex()==1){
@@ -128,10 +138,54 @@
     }
 
     public void setItems(List<RoomMemberBrief> briefs) {
-        // Only the list reference changes; the caller must notify the adapter for the rows to
-        // redraw.
+        // Only the list reference and the ranks change; the caller must notify the adapter for
+        // the rows to redraw.
         this.items = null;
         this.items = briefs;
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the ranks are rebuilt before rows
+        // are bound again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at position, rebuilding the ranks first
+     * when the list size no longer matches them.
+     */
+    private int getRank(int position) {
+        if (ranks.length != items.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks the list once in order; a row whose count reads the same as the row above takes that
+     * row's rank, any other row takes its one-based position.
+     */
+    private void computeRanks() {
+        if (items == null) {
+            ranks = new int[0];
+            return;
+        }
+        int size = items.size();
+        int[] result = new int[size];
+        String previousCount = null;
+        for (int i = 0; i < size; i++) {
+            String count = String.valueOf(items.get(i).getNum());
+            if (i > 0 && count.equals(previousCount)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousCount = count;
+        }
+        ranks = result;
     }
 
     class DiamondRankViewHolder {
